When a boleto page asks to share or open its link and the device has no app that can take it, the call ends in an ActivityNotFoundException and the user gets no explanation. The person is trying to pay and is left with nothing to act on. In both cases the user should end up with the boleto link on the clipboard and a long message in Portuguese saying that no app was found and the link was copied, and the page's call should return normally. When an app is available, sharing and opening must work as they do now, and so must the page's own copy action.

The share method builds its send intent and hands it straight to startActivity, and its own comment admits that an ActivityNotFoundException comes out if no activity can handle it. The open method ends the same way: it clears component and selector and then starts the intent, with nothing around that call. So both actions assume that a suitable app exists, and neither has an answer for the device where that is false.

That assumption is weakest in the open case. With component and selector cleared, resolution rests on the action, the data and the BROWSABLE category, as the comment there says. A device with its browser disabled, or a restricted work profile, can therefore come up empty. The exception then goes back through the JavaScript bridge. What becomes of it there probably depends on the WebView version, but in no case does it tell the user why tapping the button did nothing.

Swallowing the exception would only turn a failure into silence. A bare message is better, yet it still leaves the person without the boleto. This class already knows how to put text on the primary clip, and the link is in hand at both call sites, so copying it is the natural fallback: the user can paste it into a message, or open it on another device. I would rather do that than ask the package manager beforehand whether anything resolves, because such a query can disagree with what startActivity does, and newer platform versions limit which packages it sees. Catching the exception relies on the one answer that counts.

I can't simply call copyToClipboard for this. It records the "_Subscription_Boleto_CopyDigits" action, which would count a failed share as a deliberate copy of the digits, and it shows "Copiado com sucesso", which doesn't explain why the share sheet or browser never appeared. So the three lines that fetch the ClipboardManager, build the clip and set it move into a small private method. The public method keeps its tracking call and its toast, and the fallback uses the shared part with a message of its own.

Take a page that shares a boleto link on a device with no app accepting plain text. Today startActivity throws, the clipboard keeps whatever it held, and no toast appears. Afterwards the clipboard holds the escaped URL, the same string placed in EXTRA_TEXT, and a long toast reads "Nenhum aplicativo encontrado. O link do boleto foi copiado." If a messaging app is installed, startActivity returns normally, the catch is never entered, and the clipboard is left alone.

The copy action itself gives the same result either way. For the input "12345" the primary clip is plain text "12345" under an empty label, followed by the "Copiado com sucesso" toast.

The catch should stay narrow. Only ActivityNotFoundException means that nobody can take the intent; a SecurityException or a bad context is a different fault and should still surface. The fallback does overwrite what the user had on the clipboard, which I accept because it happens only when the requested action can't be done, and the message says so. The toast is raised from the same kind of bridge call that already shows one after copying, so it adds no new threading demand. The comment on the share method has to change too, since it currently promises the exception. Page script that relied on the call failing would notice the difference; that is probably rare, but worth a look in the boleto pages.

Tests should use a context whose startActivity throws ActivityNotFoundException and check, for share and for open, that the call returns, that the clip text equals the link the intent carried, and that the new toast appears. A second pair with a context that accepts the intent should show that the clipboard isn't touched. One more should pin the copy action to its single clip, its existing toast and its one tracking event, and a last one should confirm that an unrelated runtime exception from startActivity still propagates.

@@ -7,6 +7,7 @@
  */
 package com.zentafen.matchlocal.flows.subscription;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -44,8 +45,34 @@
     }
 
     /**
+     * Starts the intent. If no activity can handle it, the link is put on the clipboard instead and
+     * a long toast says so, which leaves the user a way to reach the boleto. Any other exception
+     * from startActivity still reaches the caller.
+     */
+    private void startOrCopyLink(Intent intent, String boletoUrl) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            putOnClipboard(boletoUrl);
+            Toast.makeText(context, "Nenhum aplicativo encontrado. O link do boleto foi copiado.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sets the text as the primary clip under an empty label. Tracking and any message to the user
+     * are left to the caller.
+     */
+    private void putOnClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("", text);
+        clipboard.setPrimaryClip(clip);
+    }
+
+    /**
      * Records the share action, then starts an ACTION_SEND intent with the escaped URL as plain
-     * text. If no activity can handle it, startActivity throws ActivityNotFoundException.
+     * text. If no activity can handle it, the escaped URL is copied to the clipboard and a toast
+     * tells the user.
      */
     @JavascriptInterface
     public void shareBoleto(String boletoUrl) {
@@ -56,7 +83,7 @@
         intent.setType("text/plain");
         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Link para o boleto");
         intent.putExtra(android.content.Intent.EXTRA_TEXT, boletoUrl);
-        context.startActivity(intent);
+        startOrCopyLink(intent, boletoUrl);
     }
 
     @JavascriptInterface
@@ -76,9 +103,7 @@
     @JavascriptInterface
     public void copyToClipboard(String string) {
         AnalyticsTracker.trackUserAction("_Subscription_Boleto_CopyDigits");
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("", string);
-        clipboard.setPrimaryClip(clip);
+        putOnClipboard(string);
         Toast.makeText(context, "Copiado com sucesso", Toast.LENGTH_LONG).show();
     }
 
@@ -108,7 +133,7 @@
         // BROWSABLE category, so the page URL alone cannot name a target component.
         intent.setComponent(null);
         intent.setSelector(null);
-        context.startActivity(intent);
+        startOrCopyLink(intent, boletoUrl);
     }
 
     /**
